The receiving-details screen always opens with three empty fields, even when the caller already knows the current name, phone and address. Users have to retype everything to change one detail. Validation is also loose. A name or address made only of spaces is accepted. Stray spaces around any value are sent back unchanged. When a check fails, only a short toast appears, and nothing shows which field is wrong.

The screen should prefill any details the caller passes under the same keys it returns. It should ignore surrounding whitespace, both when checking and when returning values. It should point the user at the field that failed.

Today the activity reads nothing from its starting intent. `onCreate` inflates the layout and calls `init()`, which only binds the views and the two click listeners. The three `EditText` fields therefore always start empty. The result is an intent carrying "name", "phone" and "address" with code 111, so those three keys are already this screen's vocabulary. Accepting the same keys on the way in is the natural way to let a caller hand over the current values for editing. It needs no new names that a caller would have to learn.

The validation in `onClick` compares `getText().toString()` against the empty string for name and address, and hands the raw phone text to `VerificationUtil.isPhoneNumber`. The comment above the case already admits that a value of spaces passes. For the name "   " the first check is false, the phone check runs, and if the address is non-empty the result goes back with a name of three spaces. On failure the code only shows a toast and breaks out of the switch. With the keyboard up and three similar fields, the user gets no indication of which one is wrong. The toast text "内容不能为空" is identical for name and address, so the message alone cannot tell them apart.

I plan to read each field once into a trimmed local at the top of the click branch. The checks then run on those locals, and the same locals go into the result extras. Trimming once and reusing the value keeps the check and the returned value consistent. If I trimmed only inside the `if` conditions, a name like " abc " would pass but still travel back padded.

For prefilling, I call a small method from `onCreate` right after `init()`, so the views are bound by then. It reads `getStringExtra` for the three keys and sets each non-null value into its field, putting the cursor at the end. A missing extra yields null and leaves the field empty, exactly as now. PayActivity builds its intent with just the target class and probably passes none of these extras, so it keeps seeing empty fields. Likewise, the test that opens the activity from the next started intent behaves as before. Putting the current values in those extras is something PayActivity can adopt later; nothing forces it to.

For the failure path, one helper keeps the existing toast and its exact text. It also calls `setError` with the same message on the offending field and moves focus there. The `break` after each failure stays, so the order of checks is unchanged: name first, then phone, then address, and only the first failure is reported. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed. Typing into a field clears its error marker on its own, so the error needs no explicit reset.

Walking through an example: name "   ", phone "13800138000", address "Road 1". Under the present lines the name check passes, the phone check most likely passes, and the screen returns 111 with name "   ". Under the new lines the trimmed name is "", so the toast "内容不能为空" appears, the name field shows the error and takes focus, and nothing is returned. A second example: name " abc ", phone " 13800138000", address "Road 1 ". Today the padded phone is judged as is and is probably rejected by `isPhoneNumber`, if it anchors on digits. With trimming it becomes "13800138000", passes, and the result carries "abc", "13800138000" and "Road 1".

The back area stays as it is: `finish()` with no result, so the caller still gets the default cancel code. The result code 111 and the three extra keys are unchanged. The missing `break` after `finish()` in the success path falls into `default`, which only breaks, so it is harmless and I leave it alone. The header comment and the comment above the click case both describe the old behaviour, namely no prefill and spaces passing. Both need rewriting so they stay true.

A test should pin down four things. Starting the activity with the three extras shows them in the fields. Starting it without extras leaves the fields empty. Submitting a spaces-only name or address keeps the activity open with no result, with focus and an error on that field. Submitting padded values returns 111 with trimmed extras.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a phone number and an address and returns them to the activity that started
- * this one. Tapping the change text checks the three fields in order and, once all pass, sends
- * them back as result code 111 with the extras "name", "phone" and "address". The back area closes
- * the screen with no result set.
+ * this one. The starting intent may carry the current values under the extras "name", "phone" and
+ * "address"; they are shown in the fields for editing. Tapping the change text trims and checks the
+ * three fields in order and, once all pass, sends them back as result code 111 with the same three
+ * extras. The back area closes the screen with no result set.
  */
 package com.belnelin.sports.mall.activity;
 
@@ -31,6 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changer);
 		init();
+		fillFields(getIntent());
 	}
 	/**
 	 * Binds the three input fields and the two tappable views. Both clicks go to onClick below.
@@ -44,6 +46,30 @@
 		back = (RelativeLayout) findViewById(R.id.rl_back_changer);
 		back.setOnClickListener(this);
 	}
+	/**
+	 * Prefills the fields from the extras "name", "phone" and "address" of the starting intent.
+	 * A missing extra leaves its field empty.
+	 */
+	private void fillFields(Intent intent){
+		setFieldText(et_name, intent.getStringExtra("name"));
+		setFieldText(et_phone, intent.getStringExtra("phone"));
+		setFieldText(et_adress, intent.getStringExtra("address"));
+	}
+	private void setFieldText(EditText field, String value){
+		if(value == null){
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Shows the toast, marks the field with the same message and moves the focus there.
+	 */
+	private void reject(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,27 +77,30 @@
 		case R.id.rl_back_changer:
 			finish();
 			break;
-		// Each failed check shows a toast and breaks out of the switch, so the screen stays open
-		// for editing. The name and address checks reject only an exactly empty string, so a value
-		// of spaces passes. The phone is judged by VerificationUtil.isPhoneNumber.
+		// All three values are trimmed first. Each failed check shows a toast, marks the field and
+		// focuses it, then breaks out of the switch, so the screen stays open for editing. A name or
+		// address of only spaces is rejected. The phone is judged by VerificationUtil.isPhoneNumber.
 		case R.id.tv_changeshoudaixinxi_changer:
+			String name = et_name.getText().toString().trim();
+			String phone = et_phone.getText().toString().trim();
+			String address = et_adress.getText().toString().trim();
 			//验证用户
-			if(et_name.getText().toString().equals("")){//匹配为空
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			if(name.equals("")){//匹配为空
+				reject(et_name, "内容不能为空");
 				break;
 			}
-			if(!VerificationUtil.isPhoneNumber(et_phone.getText().toString())){//匹配手机
-				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			if(!VerificationUtil.isPhoneNumber(phone)){//匹配手机
+				reject(et_phone, "请填写正确的手机号");
 				break;
 			}
-			if(et_adress.getText().toString().equals("")){//匹配为空
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			if(address.equals("")){//匹配为空
+				reject(et_adress, "内容不能为空");
 				break;
 			}
 			Intent it = new Intent(ChangerActivity.this,MyInformationActivity.class);
-			it.putExtra("name", et_name.getText().toString());
-			it.putExtra("phone", et_phone.getText().toString());
-			it.putExtra("address", et_adress.getText().toString());
+			it.putExtra("name", name);
+			it.putExtra("phone", phone);
+			it.putExtra("address", address);
 			// The caller must test for code 111 to read the three extras.
 			setResult(111,it);
 			finish();
